The one-shot guide flags (export guide, result guide, video tab and switch guides, first picture, home hints, page type, mine video list) each carry their own copy of the same "return true once, then clear" steps, and each copy spells its storage key twice. A slip in one of the two strings would leave a guide showing forever, with nothing to catch it. Rework these flags so that the consuming rule lives in one place and each of them states its key once. Names, stored keys, defaults and results must stay exactly as they are.

Eleven functions in this object do the same thing. Each reads a boolean from YoloCache, stores false under the same key if the value was true, and returns what it read. The steps are identical in isFirstShowVideoExportGuide, isFirstShowResultGuide, consumeFirstVideoTabGuide, consumeSecondVideoTabGuide, consumeFirstVideoSwitchGuide, consumeFirstTakePicture, consumeShowMineVideoListGuide, consumeHomeSelectImg, consumeHomeGetMineStore, consumeFirstSetPageType and consumeNewHomeFirstGuide. Only the key, the default in one case, and the name of the local variable differ.

The length bothers me less than the key. Every one of these bodies writes its key literal once in the getBoolean call and again in the put call. The two strings have to match character for character, and the compiler has no opinion on whether they do. They are long and alike, for instance file_key_first_video_tab_guide and file_key_second_video_tab_guide, which makes a copy and paste mistake easy to make and hard to see in review.

The failure would also be quiet. Suppose the put in consumeHomeSelectImg stored false under a slightly different string. The read would keep finding nothing under sp_key_home_select_img, fall back to true, and the function would return true on every call. No exception, just a newcomer hint that never goes away. Today all the pairs match, so I am removing the chance of that mistake and not correcting a live one.

The shape I want is one private function that takes the key and does the read, the conditional write and the return. Each public function then becomes a single expression naming its key. Because the same parameter feeds both the read and the write, the two can no longer disagree. I call it consumeFlag, since consume is the word most of these functions already use, and I place it just above isFirstShowVideoExportGuide, the first of them in file order.

The default needs care. Ten of the eleven pass true, meaning an untouched key counts as a guide that has not been shown yet. consumeShowMineVideoListGuide passes false, because its flag has to be armed by setShowMineVideoListGuide before it can give a true. So the helper takes the default as a second parameter, which is true when omitted, and the mine video list function passes default = false by name so that the exception stands out where it is made.

Take consumeFirstTakePicture with nothing stored. Under the present lines, getBoolean on file_key_first_take_picture gives true, the branch stores false, and the call returns true. The second call reads false, skips the write and returns false. Under the new lines the key goes to consumeFlag with the default left at true, so the first call reads true, stores false and returns true, and the second reads false and returns false. The sequence is the same.

Now consumeShowMineVideoListGuide with nothing stored. At present the read gives false, nothing is written, and the result is false. Once true has been stored under file_key_show_mine_video_list_guide, the next call returns true and stores false, and the one after returns false. Through the helper with default = false, the results are again false, then true after arming, then false. Had I forgotten the argument, the very first call would have returned true on a fresh install, which is the one real trap in this rework.

I keep the write conditional. One of the present bodies explains why in a comment: putting false only while the flag is still true avoids a redundant store on later calls, and the returned value is the same either way. That reasoning applies to all eleven, so the comment moves into the helper with the code it describes. Dropping the condition would be shorter, but it would turn every later call into a write for no gain.

An alternative is to give every key a private constant and leave the bodies alone. That would stop the two strings drifting apart, but it would add eleven declarations and keep eleven copies of the branch, and someone could still pair the wrong constant with the wrong call. Passing the key once to a single function solves both parts with less text, and it keeps the literal beside the function that owns it, which is how the surrounding accessors read.

A property delegate or a small flag class would be another route. Either would suit a design where callers hold flag objects, but here callers use plain functions on the object. CameraPermissionCollector tests consumeFirstTakePicture in an if, and VideoTemplateListFragment does the same with consumeFirstVideoTabGuide. Both keep compiling and get the same answers, because every public name, empty parameter list and Boolean return type is untouched. The new function is private, so nobody outside can come to depend on it.

Two of these flags also have a reader that only peeks. The comments say that consumeFirstVideoTabGuide shares its key with isFirstVideoTabGuide, and that consumeFirstVideoSwitchGuide consumes what isFirstVideoSwitchGuide reads. Those peeks must not go through the helper, since consuming would change their meaning. So for these two the literal still has a partner elsewhere, and the comments recording that link remain accurate and useful.

The stored data is the other thing I must not disturb. Existing installs hold false under these exact strings for guides already shown. I carry each literal over unchanged, including the mix of file_key_ and sp_key_ prefixes, which looks untidy but is what sits on devices. Normalising the prefixes would make sp_key_home_select_img and sp_key_home_get_mine_store read as unset again and show old hints to people who have dismissed them.

I am not claiming any more safety across threads than there is now. The present bodies read and then write as two steps, and so does the helper, so two simultaneous callers could both see true before either stores false. These guides are probably consumed from the main thread, where that does not arise. If it ever matters, there will be one body to adjust instead of eleven, but locking is a separate decision and I leave it out.

A test should pin each public function against an empty store: true then false for the ten that start armed, and false for consumeShowMineVideoListGuide until setShowMineVideoListGuide has run, then true exactly once. It should also check that each call leaves false under the expected literal key, as that is what protects existing installs, and that consuming the first video tab guide does not touch the second. Whether YoloCache can run in a plain unit test still has to be checked; it may need an instrumented one.

@@ -194,37 +194,32 @@
     }
 
     /**
+     * Reads a one-shot flag and clears it under the same key, so an armed flag gives true once.
+     * default is what an untouched key reads as: true for guides that are armed from the start,
+     * false for flags that another member has to arm first.
+     */
+    private fun consumeFlag(key: String, default: Boolean = true): Boolean {
+        val armed: Boolean = YoloCache.getBoolean(key, default)
+        // Writing only when the flag is still true skips a redundant put on later calls; the
+        // returned value is the same either way.
+        if (armed) {
+            YoloCache.put(key, false)
+        }
+        return armed
+    }
+
+    /**
      * Despite the is prefix this consumes the flag: the first call returns true and writes false,
      * and later calls return false, as no member here writes true back.
      */
-    fun isFirstShowVideoExportGuide(): Boolean {
-        val firstShow: Boolean =
-            YoloCache.getBoolean("file_key_first_show_video_export_guide", true)
-        if (firstShow) {
-            YoloCache.put("file_key_first_show_video_export_guide", false)
-        }
-        return firstShow
-    }
+    fun isFirstShowVideoExportGuide(): Boolean =
+        consumeFlag("file_key_first_show_video_export_guide")
 
     /**
      * 进入结果页第一次弹出引导判断
      */
-    fun isFirstShowResultGuide(): Boolean {
-        val firstShow: Boolean =
-            YoloCache.getBoolean(
-                "file_key_is_first_show_result_guide",
-                true
-            )
-        // Writing only when the flag is still true skips a redundant put on later calls; the
-        // returned value is the same either way.
-        if (firstShow) {
-            YoloCache.put(
-                "file_key_is_first_show_result_guide",
-                false
-            )
-        }
-        return firstShow
-    }
+    fun isFirstShowResultGuide(): Boolean =
+        consumeFlag("file_key_is_first_show_result_guide")
 
     fun getSavePhotoAlbumText(): String =
         YoloCache.getString(
@@ -256,14 +251,8 @@
      * Shares its key with isFirstVideoTabGuide. That function only peeks at the flag, while
      * this one consumes it.
      */
-    fun consumeFirstVideoTabGuide(): Boolean {
-        val firstShow: Boolean =
-            YoloCache.getBoolean("file_key_first_video_tab_guide", true)
-        if (firstShow) {
-            YoloCache.put("file_key_first_video_tab_guide", false)
-        }
-        return firstShow
-    }
+    fun consumeFirstVideoTabGuide(): Boolean =
+        consumeFlag("file_key_first_video_tab_guide")
 
     /**
      * 记录开启编辑模板页的次数
@@ -296,14 +285,8 @@
      * Uses its own key, so consuming it leaves file_key_first_video_tab_guide untouched, and the
      * reverse holds too.
      */
-    fun consumeSecondVideoTabGuide(): Boolean {
-        val guide =
-            YoloCache.getBoolean("file_key_second_video_tab_guide", true)
-        if (guide) {
-            YoloCache.put("file_key_second_video_tab_guide", false)
-        }
-        return guide
-    }
+    fun consumeSecondVideoTabGuide(): Boolean =
+        consumeFlag("file_key_second_video_tab_guide")
 
     /**
      * Only peeks: the flag stays true until setCancelWatermarkGuideShown is called, so a caller
@@ -325,14 +308,8 @@
     /**
      * Consumes the same key that isFirstVideoSwitchGuide only reads.
      */
-    fun consumeFirstVideoSwitchGuide(): Boolean {
-        val guide =
-            YoloCache.getBoolean("file_key_first_video_switch_guide", true)
-        if (guide) {
-            YoloCache.put("file_key_first_video_switch_guide", false)
-        }
-        return guide
-    }
+    fun consumeFirstVideoSwitchGuide(): Boolean =
+        consumeFlag("file_key_first_video_switch_guide")
 
     /**
      * Peek only; the flag stays true until setNewProjectGuideShown stores false.
@@ -357,14 +334,8 @@
     /**
      * First call returns true and clears the flag; later calls return false.
      */
-    fun consumeFirstTakePicture(): Boolean {
-        val guide =
-            YoloCache.getBoolean("file_key_first_take_picture", true)
-        if (guide) {
-            YoloCache.put("file_key_first_take_picture", false)
-        }
-        return guide
-    }
+    fun consumeFirstTakePicture(): Boolean =
+        consumeFlag("file_key_first_take_picture")
 
     /**
      * 首次调用时记录时间戳并返回 false，之后当记录的时间不再是当天时返回 true
@@ -447,20 +418,8 @@
      * Defaults to false, so this returns true only after setShowMineVideoListGuide has set the flag.
      * Reading it clears the flag, so each set allows one true.
      */
-    fun consumeShowMineVideoListGuide(): Boolean {
-        val guide =
-            YoloCache.getBoolean(
-                "file_key_show_mine_video_list_guide",
-                false
-            )
-        if (guide) {
-            YoloCache.put(
-                "file_key_show_mine_video_list_guide",
-                false
-            )
-        }
-        return guide
-    }
+    fun consumeShowMineVideoListGuide(): Boolean =
+        consumeFlag("file_key_show_mine_video_list_guide", default = false)
 
     /**
      * Stores only true, and no member here writes false to this key, so once set
@@ -517,30 +476,14 @@
     /**
      * 新人引导 图片选中
      */
-    fun consumeHomeSelectImg(): Boolean {
-        val select: Boolean = YoloCache.getBoolean(
-            "sp_key_home_select_img", true
-        )
-        if (select) {
-            YoloCache.put("sp_key_home_select_img", false)
-        }
-        return select
-    }
+    fun consumeHomeSelectImg(): Boolean =
+        consumeFlag("sp_key_home_select_img")
 
     /**
      * Separate key from consumeHomeSelectImg; each returns true once on its own.
      */
-    fun consumeHomeGetMineStore(): Boolean {
-        val select: Boolean =
-            YoloCache.getBoolean(
-                "sp_key_home_get_mine_store",
-                true
-            )
-        if (select) {
-            YoloCache.put("sp_key_home_get_mine_store", false)
-        }
-        return select
-    }
+    fun consumeHomeGetMineStore(): Boolean =
+        consumeFlag("sp_key_home_get_mine_store")
 
     /**
      * 特殊的导出次数
@@ -618,26 +561,14 @@
     /**
      * One-shot flag: true on the first call only, then false.
      */
-    fun consumeFirstSetPageType(): Boolean {
-        val select: Boolean =
-            YoloCache.getBoolean("file_key_first_set_page_type", true)
-        if (select) {
-            YoloCache.put("file_key_first_set_page_type", false)
-        }
-        return select
-    }
+    fun consumeFirstSetPageType(): Boolean =
+        consumeFlag("file_key_first_set_page_type")
 
     /**
      * One-shot flag with its own key, separate from the video tab guide keys.
      */
-    fun consumeNewHomeFirstGuide(): Boolean {
-        val guide: Boolean =
-            YoloCache.getBoolean("file_key_new_home_first_guide", true)
-        if (guide) {
-            YoloCache.put("file_key_new_home_first_guide", false)
-        }
-        return guide
-    }
+    fun consumeNewHomeFirstGuide(): Boolean =
+        consumeFlag("file_key_new_home_first_guide")
 
     fun getMusicAlbumSaveAb(): String = YoloCache.getString(
         "file_key_music_album_save_ab", "A"
